When a mediator is in use, a failed load from the paging source does not reach the combined load states. If a refresh fails while the combined state is Loading and the mediator is idle, refresh stays at Loading, and prepend or append states held at Loading stay there too. In all other cases, an idle mediator hides the source error behind NotLoading. Combined states should stop loading once the source refresh has failed and the mediator is idle. They should show a load type's source error while the mediator is idle for that type. Mediator loading and mediator errors keep priority.

The function `a` resolves one load type from four states. When `remote` is null it returns `local`, and that case is fine. The trouble starts when there is a mediator. If `current` is Loading, only two things end it: `source` and `remote` both being `LoadState.NotLoading`, or `remote` being `LoadState.Error`. A source refresh that ends in an error matches neither condition, so the `else` branch returns `current` and the combined state stays at Loading.

Take a refresh where `current` is Loading, `source` and `local` are the same Error, and `remote` is NotLoading. Under the present lines the first condition fails because `source` is not NotLoading, the second fails because `remote` is not an Error, and the result is Loading. Nothing is running any more, yet calling the function again with the same states gives Loading again. It only ends if a later refresh succeeds or the mediator fails. A UI bound to the combined state would probably show a spinner and never offer a retry.

The same condition affects prepend and append, because `b` passes `current.refresh` as `source` for all three types. If the combined append state is Loading, the source refresh has failed, and both the source and mediator append states are NotLoading, append is also stuck at Loading. The correct result there is the mediator's NotLoading, since append itself has no error. The question for `source` is therefore whether the refresh has finished, not whether it succeeded, so I test for `source !is LoadState.Loading`.

Ending Loading is only half of the fix. If I returned `remote` at that point, the refresh example would go from Loading to NotLoading and the error would still be invisible. When the mediator is NotLoading and `local` is an Error, the result has to be `local`. With that rule the refresh example yields the source Error, while the append example yields the mediator's NotLoading.

The rule must also hold in the outer `else` branch, which today returns `remote` as is. Suppose the first update correctly returns the Error. On the next update that Error comes in as `current`, which is no longer Loading, so the outer branch runs. With `remote` still NotLoading it would return NotLoading, and the error would vanish after a single update even though the source still reports it. Both branches therefore need the same choice, and I put it in one small private function, `settledState`, so that they cannot drift apart.

This outer branch also changes what callers get when `current` never was Loading. If an append from the source fails while the combined append is NotLoading and the mediator is idle, the present result is NotLoading and the new result is the source's Error. That is a visible difference, and it is the wanted one, because the mediator's state says nothing about a failed source load. Code that reacts to errors in the combined states will now receive errors that it used to miss.

One alternative is to add a branch for `source is LoadState.Error` that returns `source`. That would work for refresh, but for prepend and append it would report a refresh failure as a failure of those types. Another is to let any `local` error win over `remote`. I reject that because a mediator that is loading may be about to fix the situation, and a mediator error already has priority today. Limiting the rule to a NotLoading `remote` leaves both of those cases with their present results.

Some results should not move. While `current` is Loading and either the source refresh or the mediator is still Loading, and the mediator has no error, `current` is kept as before, even if `local` is already an Error. When the source retries after an error and the mediator is idle, `local` becomes Loading, so `settledState` returns the mediator's NotLoading. That matches how a source-only load outside Loading is treated now, and I leave it alone. The signatures of `a` and `b` also stay as they are.

Tests should pin down the failed refresh from a Loading state, followed by a second call that feeds the resulting Error back as `current` and expects the same Error. They should cover a failed refresh releasing a held append to the mediator's NotLoading, and an append error appearing when nothing was Loading. Finally, they should check that a mediator error wins over a source error, that a mediator in Loading hides a source error, and that a null `remote` still returns `local`. The comments that describe when Loading ends and when `local` is ignored have to be rewritten, since they would otherwise be false.

@@ -2,7 +2,9 @@
 
 /**
  * Resolves the combined [LoadState] of one load type: without a [remote] state the [local] one
- * is used, while [current] is loading it is kept until the mediator finishes or fails.
+ * is used, while [current] is loading it is kept until the mediator fails, or until the mediator
+ * is idle and the [source] refresh has finished or failed. A [local] error is reported whenever
+ * the mediator is idle and [current] is not kept.
  */
 public fun a(
     current: LoadState,
@@ -14,29 +16,47 @@
     // Loading.
     return when {
         remote == null -> local
-        // A Loading combined state is held until the remote side settles, so the result does not
-        // flicker between states.
+        // A Loading combined state is held until the source refresh and the remote side settle,
+        // so the result does not flicker between states.
         current is LoadState.Loading -> {
             when {
-                // Loading ends only once both the source refresh and the remote state report
-                // NotLoading.
-                source is LoadState.NotLoading && remote is LoadState.NotLoading -> remote
+                // Loading ends once the remote state is NotLoading and the source refresh is no
+                // longer running. A failed refresh counts as settled, otherwise Loading would be
+                // held although nothing is being loaded.
+                source !is LoadState.Loading && remote is LoadState.NotLoading ->
+                    settledState(local = local, remote = remote)
                 // A remote error ends Loading at once, whatever the source is doing.
                 remote is LoadState.Error -> remote
                 else -> current
             }
         }
         else -> {
-            // Outside Loading the remote state is taken as is, so local is ignored whenever remote
-            // is non-null.
-            remote
+            // Outside Loading the remote state is taken, unless it is idle and local is an error.
+            // An error that was reported once is therefore kept on the following updates.
+            settledState(local = local, remote = remote)
         }
     }
 }
 
 /**
+ * Picks between the [local] and the [remote] state of one load type when no Loading state is
+ * held. An idle mediator must not hide a failed source load, so a [local] error wins over a
+ * [remote] state of NotLoading. A [remote] state of Loading or Error always wins.
+ */
+private fun settledState(
+    local: LoadState,
+    remote: LoadState,
+): LoadState {
+    return when {
+        remote is LoadState.NotLoading && local is LoadState.Error -> local
+        else -> remote
+    }
+}
+
+/**
  * Builds [CombinedLoadStates] from the source and mediator [LoadStates], based on the
- * currently combined states.
+ * currently combined states. Errors of the source are included for each load type whose
+ * mediator state is idle.
  */
 public fun b(
     current: LoadStates,
@@ -44,7 +64,8 @@
     currentCombinedLoadStates: CombinedLoadStates?,
 ): CombinedLoadStates {
     // With no prior combined states, each type starts from NotLoading.c. The refresh state of
-    // current is passed as source for all three types.
+    // current is passed as source for all three types, so a failed refresh also ends a Loading
+    // state held for prepend or append. Only the type's own error is reported, through local.
     val refresh = a(
         current = currentCombinedLoadStates?.refresh ?: LoadState.NotLoading.c,
         source = current.refresh,
